Reply cards in the epidemic-check list can show leftovers from whichever reply last used the same row. If a reply carries a test type or health code outside the known values, the card keeps the previous reply's type or health label. If a reply has no images, its card still reserves blank space where the previous reply's image grid was. As people scroll, cards can show a wrong "正常"/"异常" or test label, or odd gaps. Every card should show only its own reply: unknown codes show no label, and cards without images take no grid space.

The adapter extends BaseQuickAdapter, so rows are recycled. Each call to convert gets a BaseViewHolder whose views may still hold what an earlier reply put there. Convert is only safe if it overwrites every piece of per-reply state on every call. Most lines do this: the avatar, name, creation time, test time and content are set unconditionally. Three places do not.

The first is the type label. The switch on item.type calls setText on R.id.tv_type for cases 0 to 4, and its default branch does nothing. The comment above it even says that any other value sets no label. On a fresh row that means an empty label, or whatever the layout holds. On a recycled row it means the previous reply's label. Take a row first bound to a reply with type 2, which shows "第二次核酸检测". It is then reused for a reply whose type is 7. Today that card says "第二次核酸检测". The time row is hidden, because 7 is not between 1 and 3, so the card looks like a test type it is not.

The second is the health label, and it is the more serious case. The switch on item.checkStatus handles 0 and 1 and leaves R.id.tv_health alone otherwise. A row that showed "正常" for checkStatus 1 and is then reused for a reply with checkStatus 2 keeps saying "正常". A stale health verdict is exactly the kind of wrong information this screen must not show.

The third is the image grid. When the attachment list is null or empty, the code calls helper.setVisible(R.id.rv_images, false). In the BaseViewHolder this project probably uses, setVisible(false) sets INVISIBLE, not GONE. An invisible view is still measured and laid out. The nested RecyclerView also keeps the ImageAdapter and GridLayoutManager from the last bind that had images. Say a row showed a reply with six images: three columns, so two rows of cells. It is then reused for a reply with no attachments. The grid becomes invisible but still measures two rows of cells, so the card has a blank block of that height under the content. On a fresh row the same reply shows no gap, since a RecyclerView with no adapter probably measures to nothing. So the gap appears only after scrolling, which makes it look random.

For the labels I want convert to always call setText, with an empty string when the code is unknown. I could add a default branch with setText(..., "") to each switch. I would rather turn each switch into a small private method that maps the code to its label: getTypeLabel(int) and getHealthLabel(int). Convert then makes exactly one setText call per label, and the old missed-write cannot come back through a forgotten branch. The labels and the codes they belong to stay exactly as they are: 0 to 4 for the type, 0 and 1 for the health result. Only the unknown case changes, from leaving the view alone to clearing it. The two comments that describe the mapping must be corrected, because "sets no label" is no longer true.

I considered hiding the labels for unknown codes instead of clearing them. That would mean adding visibility handling to views that currently never change visibility, and it would also need a reset on the known branches. Clearing the text is the smallest change that fixes the stale value. It also matches what a fresh row shows for an unknown code today, if the layout leaves those TextViews without default text.

For the grid, the fix has two parts. The else branch collapses the RecyclerView with View.GONE, so it takes no space whatever it holds. It also sets the adapter to null, so the row no longer holds the previous reply's attachment list and click listener. Because GONE is not something setVisible produces, the show branch must also set View.VISIBLE explicitly. Otherwise a row collapsed on one bind would stay collapsed when reused for a reply with images. View is already imported, so both branches can call setVisibility on the view directly.

Since the RecyclerView is now used in both branches, I fetch it once into a local, imageGrid, cast to RecyclerView the same way the current code casts each getView call. The four repeated casts in the show branch then become plain calls on the local. This is tidying, but it is inside the block I have to change anyway, and it makes the show and hide paths easier to compare.

The decoration handling stays as it is: remove, then add, then set the layout manager and a new ImageAdapter. Dropping the adapter in the hide branch does not touch the decoration. The next bind with images still removes it before adding it, so the offsets never stack. I am deliberately leaving the time row alone. It is hidden with setVisible(false) too, but it holds only the formatted specifiedAt, which is rewritten on every bind. Whether its blank space is intended depends on the layout, and that is a separate question from stale content.

Edge cases. A reply with an empty attachment list takes the hide branch, same as null, because the size check is unchanged. A reply with exactly one image takes the show branch and gets a one-cell grid, as before. Click handling is unchanged: browserImages is still called with the tapped position, this card's images and false, and browserImages itself is untouched. The public constructor and setData are unchanged, so the fragment that builds the adapter from mReplyList keeps working without any change.

A test, probably a Robolectric test driving the adapter through a RecyclerView, should bind one holder twice and check the second result. First bind type 2 and checkStatus 1, then type 7 and checkStatus 2, and assert that tv_type and tv_health are empty. Also bind a reply with six attachments, then one with a null list, and assert that rv_images is GONE and its adapter is null. Then bind six attachments again and assert that it is VISIBLE with an adapter of six items, and that the decoration is present only once. A plain case should also pin that type 0 still gives "体温检测" and checkStatus 0 still gives "异常", so the label mapping itself has not moved.

After this, a reply always shows its own type and health labels or none at all. A card without images has no grid space, no matter what the row showed before.

@@ -66,53 +66,31 @@
         } else {
             helper.setVisible(R.id.ll_time, false);
         }
-        // Types 0 to 4 get the labels listed on EpcReplyBean; any other value sets no label.
-        switch (item.type) {
-            case 0:
-                helper.setText(R.id.tv_type, "体温检测");
-                break;
-            case 1:
-                helper.setText(R.id.tv_type, "第一次核酸检测");
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, "第二次核酸检测");
-                break;
-            case 3:
-                helper.setText(R.id.tv_type, "抗体采集");
-                break;
-            case 4:
-                helper.setText(R.id.tv_type, "其他");
-                break;
-            default:
-                break;
-        }
+        // Types 0 to 4 get the labels listed on EpcReplyBean; any other value clears the label so
+        // a recycled card does not keep the one bound for an earlier reply.
+        helper.setText(R.id.tv_type, getTypeLabel(item.type));
 
-        // Codes follow EpcReplyBean: 0 is abnormal and 1 is normal.
-        switch (item.checkStatus) {
-            case 0:
-                helper.setText(R.id.tv_health, "异常");
-                break;
-            case 1:
-                helper.setText(R.id.tv_health, "正常");
-                break;
-            default:
-                break;
-        }
+        // Codes follow EpcReplyBean: 0 is abnormal and 1 is normal. Any other code clears the
+        // label for the same reason.
+        helper.setText(R.id.tv_health, getHealthLabel(item.checkStatus));
         helper.setText(R.id.tv_time, DateUtils.getFormatTime(item.specifiedAt));
         helper.setText(R.id.tv_content, item.content);
         final List<Attachment> images = item.attachmentPic == null ? null : item.attachmentPic;
-        // A null or empty attachment list hides the grid.
+        RecyclerView imageGrid = (RecyclerView) helper.getView(R.id.rv_images);
+        // A null or empty attachment list collapses the grid and drops the adapter left from an
+        // earlier bind, so a recycled card neither reserves space for nor keeps the images of a
+        // previous reply.
         if (images != null && images.size() > 0) {
-            helper.setVisible(R.id.rv_images, true);
+            imageGrid.setVisibility(View.VISIBLE);
             // Three columns, vertical. The shared decoration is removed and then added again
             // because a recycled row keeps its RecyclerView, and adding it on every bind would
             // stack the offsets, doubling the spacing after a second bind.
             GridLayoutManager columnLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            ((RecyclerView) helper.getView(R.id.rv_images)).removeItemDecoration(imageSpacingDecoration);
-            ((RecyclerView) helper.getView(R.id.rv_images)).addItemDecoration(imageSpacingDecoration);
-            ((RecyclerView) helper.getView(R.id.rv_images)).setLayoutManager(columnLayoutManager);
+            imageGrid.removeItemDecoration(imageSpacingDecoration);
+            imageGrid.addItemDecoration(imageSpacingDecoration);
+            imageGrid.setLayoutManager(columnLayoutManager);
             ImageAdapter imageAdapter = new ImageAdapter(mContext, images);
-            ((RecyclerView) helper.getView(R.id.rv_images)).setAdapter(imageAdapter);
+            imageGrid.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object itemBean) {
@@ -122,7 +100,44 @@
                 }
             });
         } else {
-            helper.setVisible(R.id.rv_images, false);
+            imageGrid.setAdapter(null);
+            imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a reply type as listed on EpcReplyBean, or an empty string for any
+     * other value so that binding always overwrites the label of a recycled card.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "体温检测";
+            case 1:
+                return "第一次核酸检测";
+            case 2:
+                return "第二次核酸检测";
+            case 3:
+                return "抗体采集";
+            case 4:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for a health result code as listed on EpcReplyBean (0 is abnormal, 1 is
+     * normal), or an empty string for any other code so that binding always overwrites the label.
+     */
+    private String getHealthLabel(int checkStatus) {
+        switch (checkStatus) {
+            case 0:
+                return "异常";
+            case 1:
+                return "正常";
+            default:
+                return "";
         }
     }
 
